Reading column names from an XML schema only works when the ROWSET element happens to be the first global element of its schema node. Schemas that declare ROW or single columns as global elements beside ROWSET are perfectly valid, yet they fail with XsdError, or give no columns if the first element has no type. Please have the ROWSET/ROW layout recognised wherever it stands among a node's global elements. Schemas that work today must keep their result. A node whose leading element is typed and in which nothing fits must still fail, and the underlying error should name the elements that were considered.

The present code commits itself to xsdNode[0]. It casts that entry to XSDElement, casts its type to XSDComplexType, takes the first child as the row and reads the row's children as columns. The guard above only asks that the set has at least one entry, so any further global elements in the same node are never looked at.

That is fine for a schema that nests everything under a single global ROWSET. It breaks for the equally common style in which columns and ROW are declared globally and then referenced. There the first entry may well be a column. I also do not want to rely on the order in which getElementSet returns global elements; whether the parser keeps declaration order still has to be checked, and if it does not, even a schema with ROWSET written first could fail.

Take a node whose elements come back as EMPNO, ROW, ROWSET, where EMPNO is a simple type and ROW holds EMPNO and ENAME. Under the present lines EMPNO is taken as the row set, its type is not complex, the cast throws, and the inner catch logs "ERROR:XSD not ROWSET/ROW". The comment beside the cast says this ends up as an XsdError. With the new lines EMPNO is passed over because its type is not complex, ROW is passed over because its first child EMPNO is not complex, and ROWSET is accepted because its first child ROW is. The columns read are EMPNO and ENAME.

So the need is a test for the layout that can be asked of any element without blowing up. I put that into findRow, which returns the row element or null, with getComplexType below it doing the instanceof checks that the casts do implicitly today. The loop over the node stops at the first element for which findRow gives a row, and from there the existing column loop runs as it stands.

I could match on the literal names ROWSET and ROW instead. The existing comments speak of those names, but the code only logs the names it finds and never compares them, so a schema with other tag names works today as long as the shape is right. Insisting on names would break it, and preferring names over position could change which element is chosen for a schema that already parses. Taking the first element with the right shape keeps the choice identical whenever the first element already fits.

Another route is to keep the casts and catch the exception for each element until one succeeds. That needs less new code, but it turns an ordinary question into control flow by exception and could hide a real fault from the parser behind the next candidate. Explicit checks say what is being asked.

The failure case needs care. If no element fits, silence would be worse than today, because the caller would probably just get no metadata. So I throw an IllegalArgumentException inside the same inner try, which means it takes the same catch as the cast failure does now. For a node holding only the simple elements EMPNO and ENAME, the present lines fail with a cast error about schema classes; the new ones fail with "No ROWSET/ROW layout among schema elements: EMPNO, ENAME", which tells the schema's author something useful.

There is one lenient case to preserve. Today, when the first element's type is null, the whole block is skipped without complaint. I keep that by throwing only if the first element has a type. What does change is that an untyped first element no longer hides a proper row set behind it: that row set is now found and its columns are read.

A row with a complex type but an empty element set counts as fitting, since today the column loop simply runs zero times for it and adds nothing. Passing over it would mean inventing a second kind of near miss. A null element set, by contrast, makes the present loop fail on xsdCol.length, so findRow treats it as no fit.

One ambiguity remains. If a global ROW comes before ROWSET and its own first column is a nested complex type, ROW has the shape of a row set and is accepted. The present code makes the same choice when ROW is first, so nothing gets worse there, but shape alone cannot settle it and I leave it out of this work. I note the first-match rule in the comments so that it is no surprise.

Tests should pin down a lone nested ROWSET, the mixed EMPNO, ROW, ROWSET node in several orders, an untyped element both alone and ahead of a good row set, and a node of simple elements that fails and lists their names. It is also worth checking with the real parser that an element declared by reference reports the type of its target, since the global style depends on that; I expect it does. The descriptions in the comments that speak of the first element have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML schema from a URL and turns its ROWSET/ROW layout into column metadata. processXsd
- * builds the schema and walks every schema node. It treats each node's first element as the row
- * set, that element's first child as the row, and the row's child elements as columns. Column
+ * builds the schema and walks every schema node. In each node it takes the first element that is
+ * laid out as a row set, that is, a complex element whose first child, the row, is complex too.
+ * Other global elements are passed over. The row's child elements are the columns. Column
  * names from all nodes are gathered in order and used as both names and labels; no types are set.
  */
 package oracle.webdb.reformlet.data.xml;
@@ -24,7 +25,8 @@
 public class XSDHandler
 {
   /**
-   * Processes the XSD.
+   * Processes the XSD. The row set may stand anywhere among the global elements of a schema
+   * node; the first element with the ROWSET/ROW layout is used.
    */
   public static XMLResultSetMetaData processXsd(URL xsdUrl)
     throws ReformletException
@@ -46,21 +48,22 @@
       for (Enumeration e = xsdSchema.getXMLSchemaNodeTable().elements();
            e.hasMoreElements();) {
         xsdNode = ((XMLSchemaNode)e.nextElement()).getElementSet();
-        // Look for the highest level which is ROWSET and below that ROW
-        // which contains all the columns in the <xs:sequence> entry
+        // Look among the global elements for ROWSET and below that ROW
+        // which contains all the columns in the <xs:sequence> entry.
+        // ROW and the columns may be global elements as well.
         // If found then create the metaData
         if (xsdNode != null && xsdNode.length >= 1) {
           try {
-            XSDElement xsdElementRowSet = (XSDElement)xsdNode[0]; // rowset
-            Reformlet.devLog("XSD rowset:" + xsdElementRowSet.getName());
-            // A row set element whose type is not complex fails this cast and ends up as an
-            // XsdError; a null type just skips the node.
-            XSDComplexType xsdTypeRowSet = (XSDComplexType)xsdElementRowSet.getType();
-            if (xsdTypeRowSet != null) {
-              XSDElement xsdElementRow = (XSDElement)xsdTypeRowSet.getElementSet()[0]; // row
-              Reformlet.devLog("XSD row:" + xsdElementRow.getName());
-              XSDComplexType xsdTypeRow = (XSDComplexType)xsdElementRow.getType();
-              XSDNode xsdCol[] = xsdTypeRow.getElementSet(); // columns
+            XSDElement xsdElementRow = null;
+            for (int i = 0; i < xsdNode.length && xsdElementRow == null; i++) {
+              xsdElementRow = findRow(xsdNode[i]);
+              if (xsdElementRow != null) {
+                Reformlet.devLog("XSD rowset:" + xsdNode[i].getName());
+                Reformlet.devLog("XSD row:" + xsdElementRow.getName());
+              }
+            }
+            if (xsdElementRow != null) {
+              XSDNode xsdCol[] = getComplexType(xsdElementRow).getElementSet(); // columns
               for ( int j = 0; j < xsdCol.length; j++) {
                 if (xsdNames == null) {
                   xsdNames = new ArrayList(32);
@@ -68,6 +71,12 @@
                 xsdNames.add(xsdCol[j].getName());
                 Reformlet.devLog("XSD column:" + xsdCol[j].getName());
               }
+            }
+            // Nothing fits: an XsdError, unless the first element has no type, which just
+            // skips the node.
+            else if (((XSDElement)xsdNode[0]).getType() != null) {
+              throw new IllegalArgumentException(
+                "No ROWSET/ROW layout among schema elements: " + listNames(xsdNode));
             }
           }
           catch (Exception ex) {
@@ -93,6 +102,54 @@
     return md;
   }
 
+  /**
+   * Returns the row element below the given element, or null if the given element is not
+   * laid out as a row set. A row without any columns still counts as a row.
+   */
+  private static XSDElement findRow(XSDNode xsdRowSet)
+  {
+    XSDComplexType xsdTypeRowSet = getComplexType(xsdRowSet);
+    if (xsdTypeRowSet == null) {
+      return null;
+    }
+    XSDNode xsdChild[] = xsdTypeRowSet.getElementSet();
+    if (xsdChild == null || xsdChild.length == 0) {
+      return null;
+    }
+    XSDComplexType xsdTypeRow = getComplexType(xsdChild[0]);
+    if (xsdTypeRow == null || xsdTypeRow.getElementSet() == null) {
+      return null;
+    }
+    return (XSDElement)xsdChild[0];
+  }
+
+  /**
+   * Returns the complex type of an element, or null if it has none.
+   */
+  private static XSDComplexType getComplexType(XSDNode xsdNode)
+  {
+    if (xsdNode instanceof XSDElement
+        && ((XSDElement)xsdNode).getType() instanceof XSDComplexType) {
+      return (XSDComplexType)((XSDElement)xsdNode).getType();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of the given nodes, separated by commas.
+   */
+  private static String listNames(XSDNode xsdNode[])
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < xsdNode.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(xsdNode[i].getName());
+    }
+    return names.toString();
+  }
+
   public static void main(String[] args) throws Exception
   {
   }
